When a backend request is cancelled, fails, or comes back empty, the network layer leaves no trace of its own; whether anyone can see it depends on each caller's error handler. An empty result is also reported identically whether the response itself or only its data was missing. Please have the log show every unsuccessful outcome with the request type, how long it took and, for empty results, which part was missing. Concurrent requests of one type must be distinguishable. Starts and successes should be available for debugging but silent by default. Request contents must stay out of our log text, and callbacks must behave as before.

NSCallbackProxy is where an NS notification becomes a RequestCallback call, and today it does that silently. onCancelled hands over a new RequestCancelledException, onError passes the NSException along, and onResponse either delivers the data or reports a ResponseNullPointerException. None of these paths writes anything to the log. If the receiving handler ignores its error argument, the failure simply disappears, and someone looking at a device has no evidence that a request was made at all.

The empty case is the most awkward one. onResponse falls through to the same ResponseNullPointerException when the response is null and when getData() returns null. Those are different situations: in the first NS delivers nothing, in the second it delivers a response that holds no data. The exception is built without any argument, so a handler that does print it still cannot say which of the two happened. The information exists only inside onResponse and is thrown away there.

I put the diagnostics in the proxy and not in the methods that send requests. The proxy sees the outcome, whereas a sending method has already returned by the time one arrives. It also means one wording and one set of levels for all request types. Leaving it to the callers is the other obvious choice, but the backend, storage, authorization and token code each pass their own RequestCallback, so each would have to repeat the work, and none of them could separate the two empty cases.

A log line needs to say which request it belongs to. The simple class name of the request does most of that, since a type such as GetJWTReq already names the operation. It is not enough when two requests of one type are in flight together, so each proxy also takes a number from a process-wide counter. The counter is an AtomicInteger because the proxy class and its constructor are public, and I don't want correct numbering to depend on every construction happening under the same lock.

Duration is the other thing worth knowing, because a cancellation after a few milliseconds and one after half a minute suggest different causes. The proxy records System.nanoTime() when it is constructed and subtracts that from the current value at each outcome. I prefer this to wall-clock time, which can jump when the device clock is corrected. The limitation is that on Android this clock may pause during deep sleep, so a request that spans such a pause can look shorter than it was. That is acceptable for a diagnostic figure.

Take a GetJWTReq whose response arrives but whose getData() returns null. Under the present lines the handler receives the request and a ResponseNullPointerException, and the log stays empty. With the new lines, if this is the fourth request and 230 milliseconds have passed, a warning reads "GetJWTReq#4 got a response without data after 230 ms", and then the handler receives the same request and the same kind of exception. Had the response itself been null, the text would be "GetJWTReq#4 got a null response after 230 ms".

Now take a cancellation of the fifth request, again a GetJWTReq, after 1500 milliseconds. Today it only produces a RequestCancelledException in the handler. Afterwards there is also an info line, "GetJWTReq#5 was cancelled after 1500 ms". I use info and not warning here because cancelling is often deliberate, for example when a screen goes away, and it should not look like a fault. Real failures and empty results are warnings.

For onError I pass the NSException to Log.w as the throwable and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise produce a line that says only that the request failed. With the exception in the message its type and text survive. Appending it is also safe if NS ever passes null, since the concatenation prints "null" and Log.w accepts a null throwable.

Starts and successes are useful when someone is investigating, yet they would be noise for everybody else. Both are therefore debug lines behind Log.isLoggable, which is false for debug unless the tag has been switched on for the device. The start line has a specific purpose: if NS never answers a request, there is no outcome to log, and a start with no matching number later on is the only visible sign. It is written in the constructor, so it means the proxy is ready, not that the network has accepted anything.

What stays out of the log matters as much as what goes in. Requests can carry a jwt and a user id, so I never print the request object or any of its fields, only its class name. The same applies to the response: I say that data is missing but do not print the response object, since its string form could contain a body. The text of an NSException is the one thing I do not control; it probably describes transport or server errors, and that is worth checking once against real failures.

Each line is written before the callback is invoked. If a handler throws, the outcome is then already recorded, which is exactly when it is most needed. The callback calls themselves are untouched, with the same arguments and the same exception types, and every notification still leads to exactly one of them. The constructor keeps its signature too. It now calls getClass() on the request, which is sound because the parameter is marked NonNull.

Tests should drive the proxy directly with a recording RequestCallback and a captured log. I would pin down that cancellation, error, null response and null data each give one line at the expected level, that the two empty cases differ in text but not in exception type, and that two proxies for the same request type get different numbers. One more case should put a recognisable jwt in a request and assert that it never shows up. Plain JVM tests need a stand-in for android.util.Log, because the stub platform classes throw by default.

@@ -8,6 +8,8 @@
  * threads.
  */
 package com.dallevex.oak.miniapp.net;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,11 +51,26 @@
 
 import app.core.MiniAppHostProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网络请求
  */
 
 public final class NetService {
+
+    /**
+     * Log tag of all request lines. Cancellations and failures are always logged. Starts and
+     * successes are debug lines, written only when this tag is loggable at debug level, for
+     * example after "adb shell setprop log.tag.NetService DEBUG".
+     */
+    private static final String TAG = "NetService";
+
+    /**
+     * Numbers the requests of this process, so that the log lines of two concurrent requests of
+     * the same type can be told apart.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
 
     /**
      * Sends a CommonQueryReq via MidExtCommonQueryUI.commonBusiness. Example with tId and request
@@ -427,6 +444,10 @@
     /**
      * Adapts NSCallback to RequestCallback and holds the request so that every outcome can hand it
      * back. Each NS notification leads to exactly one RequestCallback call.
+     * <p>
+     * The outcome is logged before the callback runs, so it is on record even if the callback
+     * throws. Only the request type, its number and the elapsed time identify a request in the
+     * log. Request fields are never printed, because they can hold a jwt and a user id.
      */
     public static class NSCallbackProxy<Req, Resp> implements NSCallback<Resp> {
 
@@ -434,14 +455,37 @@
         public final Req mRequest;
         @NonNull
         public final RequestCallback<Req, Resp> callback;
+        // Request type and number, for example "GetJWTReq#12".
+        @NonNull
+        private final String mLogName;
+        // Monotonic, so a change of the device clock does not distort the elapsed time.
+        private final long mStartNanos;
 
         public NSCallbackProxy(@NonNull Req request, @NonNull RequestCallback<Req, Resp> callback) {
             this.mRequest = request;
             this.callback = callback;
+            this.mLogName = request.getClass().getSimpleName() + "#" + sRequestSeq.incrementAndGet();
+            this.mStartNanos = System.nanoTime();
+            // A start line without a later outcome line points at a request NS never answered.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mLogName + " starts");
+            }
+        }
+
+        /**
+         * Builds the text of an outcome line, for example "GetJWTReq#12 was cancelled after 85 ms".
+         */
+        @NonNull
+        private String describe(@NonNull String outcome) {
+            long elapsedMs = (System.nanoTime() - mStartNanos) / 1_000_000L;
+            return mLogName + " " + outcome + " after " + elapsedMs + " ms";
         }
 
         @Override
         public void onCancelled() {
+            // Info only: a cancellation is often deliberate and not a fault.
+            Log.i(TAG, describe("was cancelled"));
+
             // Cancellation comes back as an error carrying RequestCancelledException, so callers
             // handle cancel and failure on one path.
             callback.onError(mRequest, new RequestCancelledException());
@@ -449,6 +493,10 @@
 
         @Override
         public void onError(NSException e) {
+            // The exception is in the message as well, because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(TAG, describe("failed") + ": " + e, e);
+
             // The NSException is passed through unchanged as the error.
             callback.onError(mRequest, e);
         }
@@ -460,13 +508,20 @@
             if (response != null) {
                 Resp resp = response.getData();
                 if (resp != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe("succeeded"));
+                    }
                     callback.onResponse(mRequest, resp);
                     return;
                 }
+                Log.w(TAG, describe("got a response without data"));
+            } else {
+                Log.w(TAG, describe("got a null response"));
             }
 
             // Reached when the response is null or getData() returns null. Reporting it as an
-            // error keeps onResponse's response argument non-null.
+            // error keeps onResponse's response argument non-null. The exception is the same in
+            // both cases; only the log line above tells them apart.
             callback.onError(mRequest, new ResponseNullPointerException());
         }
     }
